The room watch tests leave several paths around the live stream unchecked. They only cover a ringing call, not an answered one. Leaving is tested only after the anchor has already stopped, when the player is gone anyway. Nothing checks a call that ends after the viewer has left. The expired-token case checks the dialog but not whether the viewer still reached the room. I want cases that fix each of these, so the player and call handling cannot break quietly.

The existing scenario walks through one long path. Bob logs in, enters, sees the owner and members, and takes a phone call. The anchor then stops and Bob leaves. The phone part moves the shadowed TelephonyManager from CALL_STATE_RINGING to CALL_STATE_IDLE. It asserts that isAudioPlaying goes false and then true again. An answered call, CALL_STATE_OFFHOOK, is the state the user is in for most of a real call, and it is never exercised. If the listener only muted on RINGING and treated every other state as "resume", the test would still pass. I want to put OFFHOOK between the two existing states and assert the stream stays silent. Then the sequence is ringing, answered, hung up, and sound returns only at the end.

The leaving part of that scenario runs after the anchor has sent MessageBuilder.CAPTURE_PAUSE. At that point holder.getMediaPlayer() is already null and the old player has already stopped playing. So the later click on R.id.room_back proves nothing about releasing the stream. The more common case is a viewer walking out of a room that is still live, and it has no coverage. I want a separate test for it. Bob enters, we keep the MediaPlayer reference and confirm it is playing, and Bob presses back while the anchor is still live. After the activity is taken through pause, stop and destroy, and Alice has received 20020123, the holder must hold no player. The kept player must report no audio. ChatRoom.getInstance() and the stored room info must both be null. These last assertions mirror the first test on purpose, because the room should tear down the same way no matter why the viewer leaves.

I considered folding this into the first test by leaving before the anchor stops. But that would drop the live-end check, which only makes sense while Bob is still inside. Two tests keep both paths honest.

The phone listener raises a further risk. If the room registers a PhoneStateListener and never unregisters it on destroy, a call ending after Bob leaves would still reach the dead room. It could then try to unmute or recreate a player. The third new case covers this. Bob enters, the phone rings and the player goes silent, and Bob leaves during the call. Once ChatRoom.getInstance() is null, the call state goes to CALL_STATE_IDLE. Today's test shows what IDLE does while the room is alive: isAudioPlaying goes back to true. After leaving, the same IDLE must leave holder.getMediaPlayer() null and the old player silent. I wait on ChatRoom.getInstance() becoming null rather than asserting it right away. The first test only asserts it after a waitFor, so teardown is probably not fully synchronous.

The phone reference has to be taken from room.getSystemService before leaving, in the same way the first test does it. The shadow is tied to the system service, not to the activity, so setting the call state after destroy is still valid. It simply reaches whatever listeners remain.

For the expired-token case, the test sets the token to "expired", opens the room, and checks that the dialog shows es_error_http_invalid_token. It does not check that the rejected viewer stayed out of the room. If the app showed the dialog but had already joined, other members would see a phantom entry. I want to create Alice as a peer before opening and, once the dialog is up, assert that alice.got(20020122) is null. The first test uses got both right after an action and inside waitFor(() -> ... != null), so it probably returns null for a message that has not arrived instead of blocking. That makes the null assertion meaningful. Since the dialog comes from the token check, any join message would have gone out before it.

Take an example for the call sequence. Under the present lines the states are RINGING then IDLE, giving audio false then true. Under the new lines they are RINGING, OFFHOOK, IDLE, giving false, false, true. If the mute logic mishandled OFFHOOK, the middle assertion would catch it. In the leave-during-call case today's lines never reach IDLE after destroy. The new case expects no player and a silent one, where a leaked listener would give audio true.

No new imports are needed. TelephonyManager, Context, MediaPlayer, TTApplication, AppSettings and the assertion methods are all imported already, and TTPlayCellHolder is already used here without an import. Every helper I use (login, peer, enter, open, click, waitFor, dialog, message and controller) is called in this class already in the same form. The class comment lists the call and leaving among its topics, so it stays accurate. The comment above the call steps now needs to mention that an answered call also keeps the sound off. No existing assertion is weakened or removed.

@@ -42,9 +42,11 @@
 		waitFor(() -> members.getAdapter().getCount() == 2);
 		assertEquals("Alice", ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.name)).getText().toString());
 
-		// A call silences the stream; hanging up brings the sound back.
+		// A call, ringing or answered, silences the stream; hanging up brings the sound back.
 		TelephonyManager phone = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(holder.getMediaPlayer().isAudioPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(holder.getMediaPlayer().isAudioPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(holder.getMediaPlayer().isAudioPlaying());
@@ -68,12 +70,35 @@
 	}
 
 	@Test
+	public void leavingWhileLiveClosesThePlayer() throws Exception {
+		login(BOB);
+		Peer alice = peer(ALICE);
+		ChatRoom room = enter();
+		TTPlayCellHolder holder = TTApplication.getInstance().getPlayCellHolder();
+		MediaPlayer player = holder.getMediaPlayer();
+		assertTrue(player.isAudioPlaying());
+
+		// The anchor is still live: leaving must stop the stream, not leave it running.
+		click(room, R.id.room_back);
+		assertTrue(room.isFinishing());
+		controller.pause().stop().destroy();
+		waitFor(() -> alice.got(20020123) != null);
+		assertNull(holder.getMediaPlayer());
+		assertFalse(player.isAudioPlaying());
+		assertNull(ChatRoom.getInstance());
+		assertNull(AppSettings.getInstance().getRoomInfo());
+	}
+
+	@Test
 	public void expiredTokenAsksToSignInAgain() throws Exception {
 		login(BOB);
 		AppSettings.getInstance().getMeInfo().setToken("expired");
+		Peer alice = peer(ALICE);
 		ChatRoom room = open();
 		waitFor(() -> dialog() != null);
 		assertEquals(room.getString(R.string.es_error_http_invalid_token), message(dialog()));
+		// Bob was turned away, so nobody in the room saw him come in.
+		assertNull(alice.got(20020122));
 	}
 
 	@Test
@@ -85,4 +110,23 @@
 		room.onReceiveTaskMsg(new JSONObject());
 		assertNull(shadowOf(room).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCallEndingAfterLeavingDoesNotRestartTheSound() throws Exception {
+		login(BOB);
+		ChatRoom room = enter();
+		TTPlayCellHolder holder = TTApplication.getInstance().getPlayCellHolder();
+		MediaPlayer player = holder.getMediaPlayer();
+		TelephonyManager phone = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isAudioPlaying());
+
+		// Bob leaves during the call; hanging up afterwards must not bring the room's sound back.
+		click(room, R.id.room_back);
+		controller.pause().stop().destroy();
+		waitFor(() -> ChatRoom.getInstance() == null);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(holder.getMediaPlayer());
+		assertFalse(player.isAudioPlaying());
+	}
 }
